With no gyroscope, the accelerometer drives the parallax tilt. Today the view jumps on the first readings after the wallpaper starts or comes back from a pause. The tilt the device already has at that moment is treated as a fresh rotation. If the phone is held at an angle when the scene appears, the view swings to its limit straight away. If the phone moved while the scene was paused, the view drifts toward the new pose by itself after resume. Whatever tilt the device has when readings start should count as the neutral starting point.

The accelerometer handler keeps a low-pass filtered gravity vector in smoothedAccel, which starts at zero. It derives two angles from the normalized vector: pitch from atan2(gX, gZ) and Xmx from atan2(gY, sqrt(gX²+gZ²)). It then measures rotation as the difference from previousPitch and previousRoll. Those two start at 0 and are only updated when a step passes the 1-degree dead zone. So the very first sample is compared against an all-zero baseline that has nothing to do with where the device really is.

Take a first event of (5, 0, 8.5). After filtering, smoothedAccel is (0.25, 0, 0.425). Normalizing divides out the magnitude, so gX is about 0.507 and gZ about 0.862, and pitch comes out near 30.5 degrees. With previousPitch at 0, rotateY is 30.5. That is well past the dead zone, so targetAngleX moves by 30.5·maxRotationX/maxGyroX. With maxRotationX 10 and maxGyroX 30 that is about 10.2, which the clamp then cuts to 10. The wallpaper opens already turned to its limit.

Pause makes this worse. pause() unregisters the listener and clears lastSensorTime, so the gyro path skips integrating across the gap. The accelerometer path has no counterpart. After resume, smoothedAccel still holds the pre-pause vector and previousPitch the pre-pause angle. Say the phone sat at pitch 30.5 before the pause and lies flat at (0, 0, 9.8) after it. The filter then slides from the old direction to the new one over a few dozen samples. Each time the accumulated change passes 1 degree, the target steps, and the view drifts by roughly 10 degrees with no user input.

The fix mirrors what the gyro path does with lastSensorTime. A flag says the next accelerometer sample is a baseline. It starts true, so the first sample after create counts, and pause() sets it again. When the flag is set, the filter is seeded with the raw sample instead of being blended. The two angles are then computed as usual and stored in previousPitch and previousRoll. The handler clears the flag, records lastInputTime as every sensor event does, and returns before any target change. From the next sample on, everything runs exactly as today.

I also thought about zeroing smoothedAccel and the previous angles in pause() and keeping the blend. That does not help, because the filtered vector is normalized and even a 5 percent first blend gives the full direction at once. The jump against a zero baseline would stay. Seeding without a baseline is not enough either, since previousPitch would still be stale or zero. Both pieces are needed, and they have to happen on the same sample.

Edge cases. If the seeding sample has gZ of 0, pitch falls back to 0 through the existing guard, and for a zero vector both pitch and Xmx fall back to 0. That baseline angle is then 0, which is no worse than today. The landscape swap acts on the rotation deltas, not on the stored angles, so storing unswapped pitch and Xmx as the baseline matches how later samples are compared. The gY > 0.99 rule also only zeroes a delta, so it does not matter for the seeding sample. registerSensor is also called from resume, and resume always follows a pause here, so the flag is already set by then. The gyro path is untouched.

Comments have to follow. The smoothedAccel field no longer "starts at zero" in any way that matters. The previous-angle comment must say the seeding sample also sets them. The alpha comment, which describes convergence "from zero", should describe convergence to a change instead.

A test should feed one event of (5, 0, 8.5) and check that targetAngleX and targetAngleY stay 0. A second identical event should change nothing either. A further event tilted about 3 degrees in pitch should move targetAngleX by about one degree, given maxRotationX 10 and maxGyroX 30, allowing for the filter's lag. The test should also call pause and then feed (0, 0, 9.8). Both targets should keep their values on that event and on repeats of it, with no drift.

@@ -118,13 +118,19 @@
 	private float								angleY, angleX;
 
 	/**
-	 * Low-pass filtered accelerometer vector, starting at zero.
+	 * Low-pass filtered accelerometer vector, seeded from the first sample after start or resume.
 	 */
 	private float[]								smoothedAccel		= new float[3];
 
 	/**
-	 * Angles from the last accelerometer sample that was accepted as a rotation step; the
-	 * accelerometer path measures rotation against these.
+	 * True until the first accelerometer sample after start or resume has seeded the filter and
+	 * the previous angles.
+	 */
+	private boolean								accelBaselinePending	= true;
+
+	/**
+	 * Angles from the seeding sample or from the last accelerometer sample that was accepted as a
+	 * rotation step; the accelerometer path measures rotation against these.
 	 */
 	private double								previousRoll		= 0;
 
@@ -684,6 +690,9 @@
 		// Clearing the timestamp makes the first gyro event after resume only record time, so the
 		// pause is not integrated as one huge rotation.
 		lastSensorTime = 0;
+		// Likewise the first accelerometer sample after resume becomes the new baseline, so a tilt
+		// made while paused is not applied as rotation.
+		accelBaselinePending = true;
 	}
 
 	@Override
@@ -935,13 +944,21 @@
 
 	private void updateFromAccelerometer(SensorEvent event) {
 
-		// Each sample adds 5 percent: from zero, a steady reading reaches about 64 percent of its
-		// value after 20 samples (1 - 0.95^20).
+		// Each sample adds 5 percent: a steady change in the reading is about 64 percent applied
+		// after 20 samples (1 - 0.95^20).
 		final float alpha = 0.95f;
 
-		smoothedAccel[0] = alpha * smoothedAccel[0] + (1 - alpha) * event.values[0];
-		smoothedAccel[1] = alpha * smoothedAccel[1] + (1 - alpha) * event.values[1];
-		smoothedAccel[2] = alpha * smoothedAccel[2] + (1 - alpha) * event.values[2];
+		if (accelBaselinePending) {
+			// The seeding sample replaces the filter state, so it starts neither from zero nor
+			// from a reading taken before a pause.
+			smoothedAccel[0] = event.values[0];
+			smoothedAccel[1] = event.values[1];
+			smoothedAccel[2] = event.values[2];
+		} else {
+			smoothedAccel[0] = alpha * smoothedAccel[0] + (1 - alpha) * event.values[0];
+			smoothedAccel[1] = alpha * smoothedAccel[1] + (1 - alpha) * event.values[1];
+			smoothedAccel[2] = alpha * smoothedAccel[2] + (1 - alpha) * event.values[2];
+		}
 
 		double gX = smoothedAccel[0];
 		double gY = smoothedAccel[1];
@@ -973,6 +990,16 @@
 
 			// Elevation of Y above the X-Z plane, in the range plus or minus 90 degrees.
 			Xmx = Math.atan2(gY, Xmn) * 180 / Math.PI;
+		}
+
+		if (accelBaselinePending) {
+			// The seeding sample only records where the device is; measuring it against zero or
+			// stale angles would turn the current tilt into one large jump.
+			previousPitch = pitch;
+			previousRoll = Xmx;
+			accelBaselinePending = false;
+			lastInputTime = System.currentTimeMillis();
+			return;
 		}
 
 		// Rotation is measured from the last accepted sample, not from the previous raw sample.
